When a play group row is refreshed with a partial update, only the odds at matching positions are pushed to the existing child list. A changed group title is never shown. The new odds never get the group title copied onto them. A group whose odds count changed, or whose size now calls for the other child layout, keeps showing the old rows and layout. Partial refreshes should keep the row fully in step with the new group, while still avoiding a rebuild whenever the shown rows can simply be updated in place.

Today the partial bind reads the first payload. When it is a ViewBean, the bind takes that group's ops and calls notifyItemChanged(i, ops.get(i)) on whatever adapter sits on recOddItem, once for each op index. Nothing else about the row is touched. The title TextView keeps whatever the last full bind put there. The ops handed to the child rows are passed exactly as the caller built them. The full bind, by contrast, sets each op's title to the group title before giving them to FBSportPlayOddsAdapter. So a child row refreshed through the payload path probably sees ops whose title was never filled in, unless the caller happened to set it.

The second gap is structural. The full bind chooses the child layout from getSize(): a size of 3 gives item_sport_play_show_child_three, and anything else gives item_sport_play_show_child. The partial path cannot change that choice, because it only notifies the existing adapter. It also assumes the new group has the same number of ops as the shown list. When the count grows, the extra indices have no row to land on. When it shrinks, the leftover rows stay visible with stale odds. Either way the row no longer reflects the group it was given.

I want the partial path to update in place when that is safe, and to fall back to a full rebind of the row from the payload group when it is not. Two conditions make an in-place update unsafe. The first is that the child adapter's getItemCount() differs from the new ops count. The second is that the three-column choice implied by the new size differs from the layout currently shown. A missing child adapter also counts as unsafe. Previously that case silently did nothing. Now it builds the list from the payload group, which is the only sensible outcome for a row that somehow has no odds list yet.

To know which layout is showing, the row needs to remember it. The view has no other record of the layout, and the child adapter's layout id is not exposed anywhere this class uses. So I store a boolean tag on recOddItem, keyed by R.id.recOddItem, at the end of every full bind: true when the size is 3. A keyed tag avoids clobbering any plain tag something else might set on the view. If the tag is missing or is not a Boolean, the partial path treats the layout as unknown and rebuilds. That is the safe direction.

I considered diffing the ops and issuing notifyItemRangeInserted or notifyItemRangeRemoved on the child adapter. That would need changes to the child adapter's data list, and the partial path only holds it as a raw RecyclerView.Adapter. It also would not help with a layout switch, which needs a new adapter anyway. Reusing the full convert with the payload group keeps one source of truth for how a row is built. These count and layout changes should be rare compared with plain odds ticks.

To share the logic without duplicating it, I pull the title show/hide block into bindTitle and the title-copy loop into copyTitleToOps. Both paths call them. The full bind keeps its order: show the title, pick the layout, copy titles onto the ops, then set the list and adapter, and now record the tag. The in-place path calls bindTitle on the same tvTitle id the full bind uses, calls copyTitleToOps on the payload group, and then runs the same per-index notify loop as before. The comment on the loop is reworded, because counts are now guaranteed to match there, and the header comment is updated to describe the fallback.

Take a row that was fully bound with a two-op group of size 2 and title "A", so it shows the default layout. Suppose a payload arrives with title "B" and two ops. Today the title still reads "A", and notifyItemChanged(0) and (1) receive ops whose titles are whatever the caller left. With the new lines, the tag is false and the new size is not 3, so the layout matches and the counts are 2 and 2. The title view shows "B", both ops get title "B", and the same two notifications go out.

Now suppose the payload for that row has three ops and size 3. Today the loop notifies positions 0, 1 and 2 against a two-row adapter. The third op never appears and the row stays in the default layout. With the new lines, the counts differ (2 against 3), so convert(holder, group) runs. That builds a three-column FBSportPlayOddsAdapter with three rows, sets title and op titles from the group, and records true in the tag.

Some edge cases. A group whose getTitle() is null hides the title view on both paths and writes null into every op's title, just as the full bind already did. A payload with no ops and an adapter showing none still takes the in-place path, which notifies nothing and only refreshes the title. The count check relies on getItemCount() counting only odds rows. That is probably true because the odds adapter adds no header, footer or empty view, but it still has to be checked. Rows bound before this change shipped do not matter at runtime, since every full bind now writes the tag. The item argument of the payload convert stays unused, and the payload group is used for the rebuild so that the new data wins.

A test should pin down four things. A same-count, same-layout payload must not replace the adapter on recOddItem. Such a payload must still update the title text and visibility and set every op's title. A payload with a different op count must leave a new adapter whose item count equals the new ops size. A payload that changes the size to or from 3 must rebuild, and the tag must then be true exactly when the size is 3.

@@ -2,8 +2,9 @@
  * Shows one play group as a row: an optional title above a nested vertical list of odds driven by
  * FBSportPlayOddsAdapter. A full bind picks the child layout from the group's size, copies the
  * group title onto each odd, and sets a new child adapter. A partial bind with a ViewBean payload
- * rebuilds nothing and passes each new op to the existing child adapter as a payload, matched by
- * position.
+ * refreshes the title, copies it onto the new ops and passes each op to the existing child adapter
+ * as a payload, matched by position. When the new group's op count or three-column choice differs
+ * from what the row shows, or there is no child adapter, the row is bound again in full instead.
  */
 package com.sd02.dobhallv.xj.fb.adapter;
 
@@ -34,6 +35,40 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Shows the group title above the odds, or hides the title view when the group has none.
+     */
+    private void bindTitle(TextView tvTitle, MgBean.ViewBean viewBean) {
+        if (viewBean.getTitle() != null) {
+            tvTitle.setText(viewBean.getTitle());
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the ViewBean's own ops, setting each one's title to the group title, null included.
+     */
+    private void copyTitleToOps(MgBean.ViewBean viewBean) {
+        for (int i = 0; i < viewBean.getOps().size(); i++) {
+            viewBean.getOps().get(i).setTitle(viewBean.getTitle());
+        }
+    }
+
+    /**
+     * True when the shown child rows cannot take the new group by position: the op count differs,
+     * or the three-column choice recorded by the last full bind differs or is unknown.
+     */
+    private boolean needsRebuild(NoScrollRecyclerView recOddItem, RecyclerView.Adapter childItemAdapter, MgBean.ViewBean group) {
+        if (childItemAdapter.getItemCount() != group.getOps().size()) {
+            return true;
+        }
+        Object shownThreeColumn = recOddItem.getTag(R.id.recOddItem);
+        return !(shownThreeColumn instanceof Boolean)
+                || (Boolean) shownThreeColumn != (group.getSize() == 3);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MgBean.ViewBean item, @NonNull List<?> payloads) {
         // Only the first payload is read, and only when it is a ViewBean; the item argument is not
@@ -41,12 +76,18 @@
         if (ListUtil.isNotEmpty(payloads)) {
             Object payload = payloads.get(0);
             if (payload instanceof MgBean.ViewBean) {
-                List<MgBean.MksBean.OpBean> ops = ((MgBean.ViewBean) payload).getOps();
+                MgBean.ViewBean group = (MgBean.ViewBean) payload;
+                List<MgBean.MksBean.OpBean> ops = group.getOps();
                 NoScrollRecyclerView view = holder.getView(R.id.recOddItem);
                 RecyclerView.Adapter childItemAdapter = view.getAdapter();
-                if (childItemAdapter != null) {
-                    // Child row i gets ops.get(i) as its payload, so new ops are matched to shown
-                    // rows by index; with no child adapter set, nothing is updated.
+                if (childItemAdapter == null || needsRebuild(view, childItemAdapter, group)) {
+                    // The shown rows cannot take this group by position, so the row is bound again
+                    // in full from the payload group.
+                    convert(holder, group);
+                } else {
+                    bindTitle(holder.getView(com.sd02.ydgjv.R.id.tvTitle), group);
+                    copyTitleToOps(group);
+                    // Counts match here, so child row i gets ops.get(i) as its payload.
                     for (int i = 0; i < ops.size(); i++) {
                         childItemAdapter.notifyItemChanged(i, ops.get(i));
                     }
@@ -59,12 +100,7 @@
     protected void convert(BaseViewHolder baseViewHolder, MgBean.ViewBean viewBean) {
         TextView tvTitle = baseViewHolder.getView(com.sd02.ydgjv.R.id.tvTitle);
         NoScrollRecyclerView recOddItem = baseViewHolder.getView(R.id.recOddItem);
-        if (viewBean.getTitle() != null) {
-            tvTitle.setText(viewBean.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvTitle, viewBean);
 
         //赔率列表
         recOddItem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -77,15 +113,14 @@
         } else {
             oddsAdapter = new FBSportPlayOddsAdapter(R.layout.item_sport_play_show_child, this.menuType);
         }
-        // This changes the ViewBean's own ops, setting each one's title to the group title, null
-        // included, before the child adapter gets them.
-        for (int i = 0; i < viewBean.getOps().size(); i++) {
-            viewBean.getOps().get(i).setTitle(viewBean.getTitle());
-        }
+        // The ops get the group title before the child adapter gets them.
+        copyTitleToOps(viewBean);
 
         // A new adapter is built and set on every full bind, so a recycled row drops the adapter
         // it had.
         oddsAdapter.setList(viewBean.getOps());
         recOddItem.setAdapter(oddsAdapter);
+        // Records the layout choice so a later partial bind can tell whether it still fits.
+        recOddItem.setTag(R.id.recOddItem, viewBean.getSize() == 3);
     }
 }
